On the garage bike info screen, the power-up and evolution buttons always look the same, whether or not the action can do anything for this bike. A bike that has reached its last level still opens the power-up screen even though it cannot level further. A bike with no evolution recipe looks just as ready to evolve as one that has a recipe. Players only find out after tapping.

Unavailable actions should be visibly dimmed. Tapping power-up on a max-level bike should show the max-level message instead of opening the power-up screen. The evolution button should keep its explanatory dialog.

Right now initViews looks up the power-up and evolution ImageViews into local variables, attaches the click listeners and then forgets them. The power-up listener calls pushPowerUp(m_moto) with no condition at all. The evolution listener does check hasRecipe on the fusion manager. When there is no recipe it shows a GenericDialog, picking between two messages depending on whether the category is at least 5. So the evolution path already explains itself, but only after a tap. The power-up path never explains anything. A bike whose level equals its definition's level count goes straight to the power-up screen, which has nothing it can do.

The level check already exists in one place: onLoadBundle compares m_moto.getLevel() with m_moto.getDefinition().getLevelCount(). On an exact match it shows the max-level text and hides the XP and level-max lines. I want the power-up listener to use that same definition of max level. Copying the comparison into the listener would let the two drift apart. So I will pull it into a small private isMaxLevel() and call it from both the listener and onLoadBundle. The comment above the check in onLoadBundle stays true, because the test is still the exact equality. I will word it so it points at the helper.

For the tap on a max-level bike, I reuse the pattern the evolution listener already uses: a GenericDialog built from activity, a message string, the General_OK string and a null fourth argument, then show(). The message is R.string.Fest_Bike_Mode_Title_MaxLevel. That is the same string onLoadBundle puts into the level text at max level, so the player sees consistent wording and no new resource is needed. Below max level the listener still calls pushPowerUp(m_moto) exactly as today.

For the visual hint, I keep the two buttons as fields, m_powerupButton and m_evolutionButton, and dim them through one helper, setButtonAvailable. It sets the ImageView alpha to 255 when the action is available and to a lower constant when it is not. I use ImageView.setAlpha(int) with the 0 to 255 range rather than View.setAlpha(float). The int form exists on every platform level, and I do not want this screen to depend on a newer minimum SDK.

I considered disabling the buttons or hiding them instead of dimming. Hiding would shift nothing, since the layout keeps its spaces elsewhere via INVISIBLE, but it would also remove the only way to reach the evolution explanation. Disabling has the same problem: the evolution dialog, with its two different messages by category, is useful information. So both buttons stay clickable and only their look changes.

Timing matters for each button. Whether the bike has an evolution recipe depends only on m_moto.getBike(), so the evolution button can be dimmed in initViews right after its listener is attached. I call hasRecipe there with the same chain the listener already uses, FestManager.getInstance().getFusionManager().hasRecipe(...). Whether the power-up button is dimmed depends on the level. The file header says onLoadBundle relies on initViews having run first, and onLoadBundle is where the level text is decided. So the power-up alpha is set there, from the same isMaxLevel() result that picks the branch. That way the dimming and the max-level text can never disagree. The power-up button field is always assigned before onLoadBundle runs, because initViews assigns it inside the same m_moto != null block that the level TextViews depend on. If m_moto were null, onLoadBundle would already fail on m_moto itself, so I add no separate guard.

Take a bike at level 3 with a level count of 10. Today it shows level 3, the XP line and a maximum of 10, and tapping power-up opens the power-up screen. After the change the text is identical, the power-up button is at alpha 255, and tapping it still calls pushPowerUp. Now take a bike at level 10 with a level count of 10. Today the level text shows the max-level string, the two lines go INVISIBLE, and tapping power-up still pushes the power-up screen. After the change the text and visibility are the same, but the power-up button is drawn at the reduced alpha, and tapping it shows a dialog with the max-level string and an OK button instead of navigating.

For evolution, a bike whose definition has a recipe keeps the button at 255 and still pushes the evolution screen with the whole rank. A bike without one is dimmed from the moment the screen is built. Tapping it still shows the no-evolution message at category 5 or more, or the ingredient message below 5, exactly as before. The catalog button is untouched, since catalog details are always available.

A test should check three things. With level equal to the level count, the power-up click does not call pushPowerUp and the button alpha is the reduced value. With level one below the count, the click does push and the alpha is 255. With hasRecipe returning false, the evolution button is dimmed but the click still produces the dialog. Nothing outside the file changes. The constructor signature the base class uses to create this screen is the same, and no public names move.

@@ -37,6 +37,19 @@
 	private TextView m_xpNextLevelText;
 	private TextView m_levelMaxText;
 
+	/**
+	 * Action buttons kept so their look can follow whether the action is available for this bike.
+	 */
+	private ImageView m_powerupButton;
+	private ImageView m_evolutionButton;
+
+	/**
+	 * Alpha values for action buttons. An unavailable action stays clickable so it can explain
+	 * itself, but it is drawn dimmed.
+	 */
+	private static final int AVAILABLE_ALPHA = 255;
+	private static final int UNAVAILABLE_ALPHA = 100;
+
 	private int[] m_starIds = new int[] { R.id.Fest_Moto_Info_Star_1,
 			R.id.Fest_Moto_Info_Star_2, R.id.Fest_Moto_Info_Star_3,
 			R.id.Fest_Moto_Info_Star_4, R.id.Fest_Moto_Info_Star_5 };
@@ -64,7 +77,18 @@
 
 		@Override
 		public void onClick(View v) {	
-			pushPowerUp(m_moto);
+			// A bike at max level has nothing left to power up, so the max level note is shown
+			// instead of opening the power-up screen.
+			if (isMaxLevel()) {
+				GenericDialog alert = new GenericDialog(
+						activity,
+						activity
+						.getString(R.string.Fest_Bike_Mode_Title_MaxLevel),
+						activity.getString(R.string.General_OK), null);
+				alert.show();
+			} else {
+				pushPowerUp(m_moto);
+			}
 		}
 	};
 	
@@ -121,13 +145,18 @@
 		// All view setup sits inside this check. When m_moto is null, the buttons stay unwired and
 		// the layout keeps its default content.
 		if (m_moto != null) {
-			ImageView powerup = (ImageView) rootView
+			m_powerupButton = (ImageView) rootView
 					.findViewById(R.id.Fest_Mode_Garage_Moto_Info_Powerup);
-			powerup.setOnClickListener(m_powerupClickListener);
+			m_powerupButton.setOnClickListener(m_powerupClickListener);
 			
-			ImageView evolution = (ImageView) rootView
+			m_evolutionButton = (ImageView) rootView
 					.findViewById(R.id.Fest_Mode_Garage_Moto_Info_Evolution);
-			evolution.setOnClickListener(m_evolutionClickListener);
+			m_evolutionButton.setOnClickListener(m_evolutionClickListener);
+			// The evolution button stays clickable so its dialog still explains why, but it is
+			// dimmed when the bike has no recipe.
+			boolean canEvolve = FestManager.getInstance().getFusionManager()
+					.hasRecipe(m_moto.getBike());
+			setButtonAvailable(m_evolutionButton, canEvolve);
 			
 			ImageView catalog = (ImageView) rootView
 					.findViewById(R.id.Fest_Bike_Mode_Catalog_Button);
@@ -221,9 +250,11 @@
 	@Override
 	public void onLoadBundle(Bundle extras) {
 
-		// Max level requires the level to equal the level count exactly. Any other value takes the
-		// level and XP branch.
-		if (m_moto.getLevel() == m_moto.getDefinition().getLevelCount()) {
+		// Max level requires the level to equal the level count exactly (see isMaxLevel). Any other
+		// value takes the level and XP branch. The power-up button is dimmed at max level.
+		boolean maxLevel = isMaxLevel();
+		setButtonAvailable(m_powerupButton, !maxLevel);
+		if (maxLevel) {
 			// Show max level
 			m_powerLevelText
 					.setText(activity.getString(R.string.Fest_Bike_Mode_Title_MaxLevel));
@@ -252,6 +283,21 @@
 
 	}
 
+	/**
+	 * True when the bike has reached the last level of its definition. Only an exact match with
+	 * the level count counts as max level.
+	 */
+	private boolean isMaxLevel() {
+		return m_moto.getLevel() == m_moto.getDefinition().getLevelCount();
+	}
+
+	/**
+	 * Dims a button whose action is not available for this bike, and restores it otherwise.
+	 */
+	private void setButtonAvailable(ImageView button, boolean available) {
+		button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+	}
+
 	@Override
 	public String getTitle() {
 		// The title is the bike's own name, not a fixed string as on the catalog screens.
